The workout screen gives users no way to change the order of the entries they have picked. Someone who wants the warm-up first has to delete entries and pick them again, and for an existing workout that can mean redoing most of the list.

Let users long-press a row and drag it up or down to reorder the list, with a light visual and haptic cue on pickup. Whatever order is on screen when done is tapped must be the order that gets saved, for new and existing workouts alike. A list with one entry needs no dragging.

The screen keeps two lists. The adapter's data is what the user sees, and selectedOptions is a copy that refreshOptions rebuilds by clearing it and adding adapter.data. WorkoutDescriptionBuilder then fills the shared request from that copy. Nothing here lets the user change the sequence of the rows: recyclerView gets its adapter, a child click listener and an item click listener, and none of these is a reordering gesture.

The order matters because a workout is a sequence, and the entries travel to the view model as a list. A user who gets the sequence wrong can only remove entries and confirm them again. CreateWorkoutCloseListener calls refreshOptions(null), probably after it has removed a row, and CreateWorkoutItemListener passes the tapped option back through refreshOptions. So every existing path goes through one refresh, and reordering should use the same one.

ItemTouchHelper is the natural tool. It belongs to the RecyclerView library that this screen already relies on, it starts on a long press, and it scrolls the list when a row is held near an edge. The alternative is a pair of up and down buttons on each row, but that needs changes to the row layout, the adapter and the child click listener. It is also slow when an entry has to travel several places. Dragging stays entirely inside this activity.

The move itself has to act on adapter.data, because refreshOptions treats that list as the source. If I reordered only selectedOptions, the next refresh would clear it and copy the old order back. So moveEntry changes the adapter's list, calls notifyItemMoved, and records in orderChanged that the copy has fallen behind.

I want to remove the entry and insert it at the target, not swap two entries. Take entries A, B and C, and a quick drag that takes A straight from position 0 to position 2. notifyItemMoved(0, 2) tells RecyclerView that the rows now read B, C, A. Removing A and inserting it at 2 gives exactly B, C, A in the data. A swap would give C, B, A, so the rows and the data would disagree until something rebinds them. For neighbouring rows both approaches agree, which is why the mistake would be easy to miss.

The same example shows the gap today. With A, B, C on screen there is no gesture that produces B, C, A, and selectedOptions holds A, B, C after a refresh. With a slow drag under the new lines, onMove first reports 0 to 1, which gives B, A, C, and then 1 to 2, which gives B, C, A. When the finger lifts, refreshOptions(null) copies B, C, A into selectedOptions and rebuilds the request from it.

The next question is when to refresh. Doing it on every onMove would rebuild the request for each row passed, which is wasted work while the row is still in the air. clearView is the usual hook for the end of a drag, but it runs only after the settle animation. A quick tap on done in that interval would still read the old copy. onSelectedChanged with ACTION_STATE_IDLE arrives as soon as the row is released, so I apply the order there and leave clearView to restore the row's opacity.

That still leaves a tap on done while another finger holds a row. The done action reads selectedOptions, and at that moment the copy can be behind the rows. Calling applyNewOrder at the start of the action closes this case, so what is saved matches what is on screen. When no move is pending, the call does nothing, and the existing checks for an empty name and an empty selection follow as before.

I prefer a flag to comparing the two lists. A comparison would depend on how OptionTypeBean implements equals, and selectedOptions can hold reduced entries after a tap on done, so the lists might differ although nobody has moved a row. The flag says precisely that a move happened. refreshOptions clears it right after copying adapter.data, so any refresh, including one from the add dialog or from a listener, settles a pending move and no second refresh follows.

There is one subtle point for an existing workout. Its stored duration is shown right away, before any refresh runs, and a refresh recomputes the request. Picking a row up and dropping it without passing another one should not trigger that, and it does not, because orderChanged stays false. Dragging a row away and back to its start does count as a move and causes a refresh. I accept that, since the copy then simply matches the rows again.

moveEntry checks both positions against the indices of the list. adapterPosition can be NO_POSITION, which is -1, when a row is being removed or the adapter has pending changes. In that case the method returns false and touches nothing. I also turn the long-press drag off when the list holds fewer than two entries, since a single row has nowhere to go and lifting it would only confuse. Swipe directions are set to 0, so onSwiped is required by the class but never called.

While a row is held, it drops to 0.7 opacity and the device gives the long-press haptic, because nothing else on the screen announces that rows can move. clearView sets the opacity back to 1, which matters because the row view is recycled and could otherwise show another entry half faded. A normal tap should still reach the item and child click listeners, since the helper takes over only once the long press has fired.

Two things outside this activity still have to be checked. If the adapter prints a row number inside each row, notifyItemMoved alone does not rebind it, so the numbers would go stale until the next redraw. The drag flags also assume a vertical list, which the layout probably uses. Neither changes the design, but I want to look at both on a device.

A test should pin down the order rather than the gesture details. With three entries, dragging the first below the last and tapping done should send B, C, A, both for a new workout and for an edited one. A jump across two rows should give the same result as two single steps. A pickup without a move should leave the shown duration alone, and a list of one entry should not lift at all. Adding an entry after a drag should keep the dragged order, because refreshOptions reads adapter.data first.

@@ -3,15 +3,20 @@
  * WorkoutDetailResponse arrives under "extra_workout", update that workout. The adapter's data is
  * the list shown on screen, and selectedOptions is rebuilt from it on each refresh before
  * WorkoutDescriptionBuilder fills the shared request. Entries confirmed in
- * CreateWorkoutDialogFragment pass through refreshOptions. Tapping done copies the name, reduces
+ * CreateWorkoutDialogFragment pass through refreshOptions. A long press on a row drags it to
+ * another place, and the new order goes through refreshOptions as well, when the row is released
+ * or when done is tapped, whichever comes first. Tapping done copies the name, reduces
  * each entry to its options and type, and hands the request to the view model. Observers on
  * createResult and updateResult handle the outcome.
  */
 package com.jalmezo.sport.ui.workout
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.sport.workout.CreateWorkoutBaseActivity
 import app.sport.workout.CreateWorkoutCloseListener
 import app.sport.workout.CreateWorkoutFinishObserver
@@ -49,9 +54,14 @@
     val adapter = WorkoutSessionOptionAdapter()
     /**
      * Holds a copy of adapter.data after every refresh, and the done button reads it to decide
-     * whether anything can be sent.
+     * whether anything can be sent. While a row is being dragged it still has the old order.
      */
     private var selectedOptions = mutableListOf<OptionTypeBean>()
+    /**
+     * True when a drag has moved entries in adapter.data and selectedOptions has not been rebuilt
+     * since then.
+     */
+    private var orderChanged = false
     private val request = CreateWorkoutRequest()
     /**
      * A null value means a new workout is being created, and a non-null value means an existing
@@ -69,6 +79,8 @@
     fun refreshOptions(bean: OptionTypeBean?) {
         selectedOptions.clear()
         selectedOptions.addAll(adapter.data)
+        // The copy has the order of the rows again, so no move is pending any more.
+        orderChanged = false
         if (bean == null) {
             WorkoutDescriptionBuilder.INSTANCE.buildDescription(selectedOptions, request)
         } else if (!selectedOptions.contains(bean)) {
@@ -93,6 +105,8 @@
         createLayout.setOnClickListener(this)
         // An empty name shows a toast, and an empty selection makes the tap do nothing.
         tvDone.bindClickAction {
+            // A row may still be held by another finger, so the order on screen is taken over first.
+            applyNewOrder()
             if (etName.text.isNullOrEmpty()) {
                 toast(getString(R.string.toast_name_not_be_empty))
             } else if (selectedOptions.isNotEmpty()) {
@@ -128,6 +142,7 @@
         viewModel.updateResult.observe(this, CreateWorkoutFinishObserver<Boolean?>(this))
         etName.setText(workoutBean?.name)
         recyclerView.adapter = adapter
+        ItemTouchHelper(EntryDragCallback()).attachToRecyclerView(recyclerView)
         adapter.setOnItemChildClickListener(CreateWorkoutCloseListener(this))
         adapter.setOnItemClickListener(CreateWorkoutItemListener(this))
         // When editing, the existing entries and their stored duration are shown right away,
@@ -165,4 +180,77 @@
             }
         }
     }
+
+    /**
+     * Moves one entry in adapter.data and its row on screen. A fast drag can pass several rows
+     * between two calls, so the entry is taken out and inserted at its target, which keeps all
+     * other entries in their relative order. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        val entries = adapter.data
+        if (from !in entries.indices || to !in entries.indices) {
+            return false
+        }
+        val entry = entries.removeAt(from)
+        entries.add(to, entry)
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Brings selectedOptions and the request in line with the rows after a drag. It does nothing
+     * when no entry has moved, so lifting a row and dropping it in place keeps the stored duration
+     * of an existing workout on screen.
+     */
+    private fun applyNewOrder() {
+        if (orderChanged) {
+            refreshOptions(null)
+        }
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. No swipe direction is enabled.
+     */
+    private inner class EntryDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        // A single row has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean {
+            return adapter.data.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    alpha = 0.7f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // This runs on release, while clearView waits for the row to settle.
+                applyNewOrder()
+            }
+        }
+
+        // The row view is reused for other entries, so its opacity has to be restored.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
